When a todo's new status cannot be written to the database after a tap in the widget, for instance because storage is full, the exception escapes the receiver and crashes the app. Such a tap should leave the app running, announce no refresh, and log which todo and status failed.

The status write opens the database through dbHelper, updates the todo row and then closes the helper, all in a straight line. Both getWritableDatabase and update can throw an SQLiteException when the file is locked, the disk is full or the database cannot be opened. Nothing here catches it, so it leaves the broadcast handling and takes the process down. The close call sits after the update, so a failure also skips it.

Take a todo with id "42" whose new status is 2. When the write works, the row is updated, the helper is closed and a RefreshRequest is posted, and that stays as it is. When update throws because the disk is full, the present lines neither close the helper nor log which todo was involved, and the exception carries on upwards. With the new lines the helper is closed, the log says "Could not save status 2 for todo 42" with the stack trace, and the handling of the tap ends there.

I return from the catch instead of falling through to the refresh. The statement that failed is the only write, so the stored status is still the old one, and a RefreshRequest would tell listeners about a change that never happened. Opening the database belongs inside the try as well, because it can fail for the same reasons as the update. I catch SQLiteException and nothing wider, so a programming mistake such as a null pointer still surfaces. The close goes in a finally block, which covers success, the caught failure and anything else that is thrown.

The user gets no message on the widget itself; the row probably just keeps its old look, and another tap tries again. An update that matches no row does not throw, so it still goes on to the refresh, which suits an item that has since been deleted. A test should make the write throw and check that nothing escapes, that no RefreshRequest is posted and that the helper is closed. A second test should confirm that a successful tap still stores the status and posts the event.

@@ -10,8 +10,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quasavik.mylibrary.R;
@@ -73,11 +75,19 @@
                         }
                         int status = todo.getStatus();
                         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("status", status);
-                        db.update("todo", values, "id = ?", new String[]{todo.getId()});
-                        dbHelper.close();
+                        try {
+                            SQLiteDatabase db = dbHelper.getWritableDatabase();
+                            db.update("todo", values, "id = ?", new String[]{todo.getId()});
+                        } catch (SQLiteException e) {
+                            // The stored status is unchanged, so there is nothing to refresh.
+                            Log.e("TodoWidgetProvider",
+                                    "Could not save status " + status + " for todo " + position, e);
+                            return;
+                        } finally {
+                            dbHelper.close();
+                        }
                        EventBus.getDefault().post(new RefreshRequest());
                         // 刷新小部件列表
                         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
